A weekly calendar day keeps four flags for its morning, afternoon, evening and overnight ranges, but these flags ignore the times the day holds. A day loaded with a saved morning range still reports morning as off. Switching on evening and rebuilding the times then silently drops the saved morning range.

The four flags should match the day's times after loading, and again whenever an update supplies new times. Letter case, leading zeros and 24-hour notation should not matter. Times that match no fixed range switch nothing on, and the range texts that are written must stay unchanged.

The four properties mMorningTimeRangeSelected, mAfternoonTimeRangeSelected, mEveningTimeRangeSelected and mOvernightTimeRangeSelected all start as false, whatever the source JSON contains. They are the only input updateTimeRange uses to decide which ranges to write, apart from mValue. So the object has two descriptions of the same thing, the list in mTimes and the flags, and information flows only from the flags to the list.

That is harmless for a day created from scratch, but it loses data for a day that comes from JSON. updateTimeRange begins with mTimes.clear() and then adds one entry per flag that is true. Whatever the list held before the call survives only if a flag happens to describe it, and after loading no flag does.

Take a day whose times hold one range from 06:00 AM to 12:00 PM, with no value key, so mValue is true. Today all four flags are false after construction. If a caller sets mEveningTimeRangeSelected and calls updateTimeRange, the list ends up with the single entry 06:00 pm to 12:00 am, and the morning is gone. With the flags derived from the list, morning is already true, so the same call produces two entries, 06:00 am to 12:00 pm followed by 06:00 pm to 12:00 am.

The update method has the same gap. When the payload has a times array, the list is cleared and refilled, but the flags keep whatever they had before. A flag set earlier can then describe a range the new list no longer contains, and the next updateTimeRange brings that range back. The flags therefore have to be read again right after the refill, inside the same values != null branch. Without a times array the list does not change, so the flags should not change either.

I considered making the four flags computed properties over mTimes. That does not fit, because callers need to set a flag first and then ask for the list to be rebuilt, and the flags are public vars. Keeping them as stored properties and refreshing them at the two moments when times arrive from outside preserves that working order. The app code does call updateTimeRange on days it holds, so that method has to keep its signature and its meaning.

Another option is to make updateTimeRange merge with the existing list instead of clearing it. Then switching a range off would need extra logic to find and remove the old entry, and a screen that reads the flags would still show the saved morning as off. Correcting the flags solves both the display and the rebuild, so the rebuild logic itself can stay as it is.

To recognise a range I need the same four pairs of boundaries that updateTimeRange writes. Repeating the literals in a second place would let the two drift apart, so I move them into one private enum, FixedTimeRange, and let both directions use it. The strings keep their exact form, including the lower-case am and pm, because they go into the time entries and probably from there into stored or transmitted data.

Comparing those strings directly would be too strict. The default day in this class uses an upper-case range, 08:00 AM to 05:00 PM, while the fixed ranges use lower case, and the default start and end are 8:00 and 17:00 with no marker at all. Several notations are thus already in use within the class. I convert each text to minutes after midnight and compare the numbers, so 06:00 am, 6:00 AM and 06:00 all become 360.

The conversion needs care around twelve. With a marker, 12:00 am is 0 and 12:00 pm is 720, which hour % 12 plus an offset of 12 hours for pm gives directly. The evening range therefore runs from 1080 to 0. That is fine because I only test each boundary for equality and never ask whether the end is later than the start. Without a marker I read the hour as a 24-hour value, in line with the 17:00 default.

Text that is not a clock time, such as an empty string, 25:00 or 13:00 pm, gives null. The boundaries of the enum are always readable, so null never equals one of them, and such an entry simply matches no range. I prefer this to an exception, because a malformed time should not stop a whole day from loading when it loads today. The text 24:00 also counts as unreadable.

A range has to match at both ends. A single entry from 06:00 am to 06:00 pm covers the morning and the afternoon, but it is not one of the fixed ranges, and switching on two flags would claim a structure that the data does not have. Such an entry leaves the flags off, and updateTimeRange still discards it as it does now. Keeping custom ranges through a rebuild is a separate question that I leave alone.

Initialisation order matters here. The flag properties have initialisers of their own, so anything that sets them earlier in construction would be overwritten with false. An init block placed directly after the four declarations runs once mTimes has been filled and the initialisers have finished. The one-argument constructor delegates to the primary constructor with an empty object, so it finds no times and leaves every flag false. Its later default range from 08:00 AM to 05:00 PM matches no fixed range, so the flags are still correct. I state that in its KDoc.

I derive the flags from the times alone and do not look at mValue. An unselected day with a saved morning range therefore has mMorningTimeRangeSelected true, while updateTimeRange still writes nothing for it, because that method checks mValue first. If the day is switched on before the rebuild, the saved range comes back, which seems the more useful result. Any screen that highlights ranges from the flags without checking mValue should still be looked at. The class is also Serializable, so I keep the enum and the parser at file level and give the class only private functions, which leaves its stored fields as they are.

Tests should first pin the loading case: a day with the morning range in upper case has only the morning flag true, and after switching on evening the rebuild gives both entries with the exact lower-case texts. Further cases should cover all four ranges, 18:00 to 00:00 as evening, 08:00 AM to 05:00 PM matching nothing, and an unreadable time matching nothing. For update, one test should send a new times array and expect the old flag to go off and the new one to go on. Another should omit times and expect the flags to stay put. A last test should create the default day and expect four false flags.

@@ -3,7 +3,8 @@
  * list of time ranges. The primary constructor parses a day JSON object, and the one-argument
  * constructor builds an unselected 8:00–17:00 default. update and updateTimeRange later replace
  * the times in place. toJSON gives the compact form with id, times and value, while toSerializable
- * also keeps start and end.
+ * also keeps start and end. The four time range flags are read from the times whenever those come
+ * from JSON, and updateTimeRange writes them back as times.
  */
 package com.drarivia.sdk.models
 
@@ -12,6 +13,52 @@
 import org.json.JSONObject
 import java.io.Serializable
 
+/**
+ * The fixed six-hour ranges behind the time range flags of a day. updateTimeRange writes start and
+ * end exactly as they stand here.
+ */
+private enum class FixedTimeRange(val start: String, val end: String) {
+    MORNING("06:00 am", "12:00 pm"),
+    AFTERNOON("12:00 pm", "06:00 pm"),
+    EVENING("06:00 pm", "12:00 am"),
+    OVERNIGHT("12:00 am", "06:00 am");
+
+    fun toTime(): AttributeValueWeeklyCalendarTime {
+        return AttributeValueWeeklyCalendarTime(start, end)
+    }
+
+    /**
+     * Both ends must be the same time of day; a range that only overlaps does not match.
+     */
+    fun matches(time: AttributeValueWeeklyCalendarTime): Boolean {
+        return minutesOfDay(time.mStartTime) == minutesOfDay(start)
+                && minutesOfDay(time.mEndTime) == minutesOfDay(end)
+    }
+}
+
+private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})\\s*([ap]m)?", RegexOption.IGNORE_CASE)
+
+/**
+ * Minutes after midnight for texts such as "06:00 am", "6:00 AM" or "17:00", or null if the text
+ * is not a clock time. Without am or pm the hour is read as a 24-hour value.
+ */
+private fun minutesOfDay(time: String): Int? {
+    val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    val marker = match.groupValues[3]
+
+    if (minute > 59) return null
+    if (marker.isEmpty()) {
+        return if (hour < 24) hour * 60 + minute else null
+    }
+    if (hour < 1 || hour > 12) return null
+
+    // 12 am is midnight and 12 pm is noon, so 12 counts as hour 0 of its half of the day.
+    val halfDayOffset = if (marker.equals("pm", ignoreCase = true)) 12 else 0
+    return (hour % 12 + halfDayOffset) * 60 + minute
+}
+
 data class AttributeValueWeeklyCalendarDay(val weekDay: WeekDay, @Transient private val data: JSONObject) : Serializable {
 
     val serialVersionUID = 10L
@@ -30,14 +77,24 @@
      */
     var mValue: Boolean = data.optBoolean("value", true)
     var mWeekDay: WeekDay = weekDay
+    /**
+     * The four flags follow the times read from JSON. After changing one by hand, call
+     * updateTimeRange to bring mTimes in line.
+     */
     var mMorningTimeRangeSelected: Boolean = false
     var mAfternoonTimeRangeSelected: Boolean = false
     var mEveningTimeRangeSelected: Boolean = false
     var mOvernightTimeRangeSelected: Boolean = false
 
+    // Must stay below the flags, whose own initializers would otherwise reset them to false.
+    init {
+        readTimeRangeSelection()
+    }
+
     /**
      * The primary constructor runs first with an empty object, so mTimes is empty before the
-     * single default range is added, and mValue is true until set false here.
+     * single default range is added, and mValue is true until set false here. The default range of
+     * 08:00 AM to 05:00 PM is none of the fixed ranges, so the time range flags rightly stay false.
      */
     constructor(weekDay: WeekDay) : this(weekDay, JSONObject()) {
         mWeekDay = weekDay
@@ -64,6 +121,23 @@
         return times
     }
 
+    // Sets each time range flag according to whether mTimes holds that fixed range
+    private fun readTimeRangeSelection() {
+        mMorningTimeRangeSelected = hasTimeRange(FixedTimeRange.MORNING)
+        mAfternoonTimeRangeSelected = hasTimeRange(FixedTimeRange.AFTERNOON)
+        mEveningTimeRangeSelected = hasTimeRange(FixedTimeRange.EVENING)
+        mOvernightTimeRangeSelected = hasTimeRange(FixedTimeRange.OVERNIGHT)
+    }
+
+    private fun hasTimeRange(range: FixedTimeRange): Boolean {
+        for (mTime in mTimes) {
+            if (range.matches(mTime)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AttributeValueWeeklyCalendarDay) return false
@@ -136,6 +210,9 @@
                     val value = values.optJSONObject(index)
                     mTimes.add(AttributeValueWeeklyCalendarTime(value))
                 }
+                // Flags left over from the old times would bring those ranges back on the next
+                // updateTimeRange.
+                readTimeRangeSelection()
             }
         }
 
@@ -149,16 +226,16 @@
         mTimes.clear()
         if (mValue) {
             if (mMorningTimeRangeSelected) {
-                mTimes.add(AttributeValueWeeklyCalendarTime("06:00 am", "12:00 pm"))
+                mTimes.add(FixedTimeRange.MORNING.toTime())
             }
             if (mAfternoonTimeRangeSelected) {
-                mTimes.add(AttributeValueWeeklyCalendarTime("12:00 pm", "06:00 pm"))
+                mTimes.add(FixedTimeRange.AFTERNOON.toTime())
             }
             if (mEveningTimeRangeSelected) {
-                mTimes.add(AttributeValueWeeklyCalendarTime("06:00 pm", "12:00 am"))
+                mTimes.add(FixedTimeRange.EVENING.toTime())
             }
             if (mOvernightTimeRangeSelected) {
-                mTimes.add(AttributeValueWeeklyCalendarTime("12:00 am", "06:00 am"))
+                mTimes.add(FixedTimeRange.OVERNIGHT.toTime())
             }
         }
     }
